The league and competition selectors on the live match screen always draw their own heading text above the control. A screen that already has a title for that section therefore shows two headings, and it cannot turn the built-in one off. Let the code that builds these selectors choose to leave the heading out. When the heading is left out, the small gap that sets it apart from the control should go too, so the control starts at the top of its section. Existing screens, including the Java ones, must keep compiling and must look the same as today.

LiveContentLambda takes three constructor values: viewModel, content and kind. In kinds 2 and 3 it draws a text first and the control afterwards. Kind 2 reads R.string.live_select_league and kind 3 reads R.string.live_select_competition. Each hands the result straight to Texts.text, with no condition around the call. None of the three constructor values says anything about the heading, so whoever builds the object cannot ask for the control alone.

The heading is not the only thing to deal with, because a gap belongs to it. Kind 3 calls ComposeBinder.spacer with i_2.fxa and the value 4, and the comment there says that this spacer separates the label from the selector or placeholder. Kind 2 has no separate spacer call. It passes 4 to ModifierHelpers.spacedModifier, and from the name and the matching number I infer that this 4 is probably the same gap. If I removed only the text, both sections would keep a strip of empty space above the control with nothing to explain it.

I add a fourth constructor value, showLabel, which defaults to true. It sits next to kind because it is the same sort of thing: a plain choice that the caller makes about what gets drawn. New kind numbers for selectors without a heading would also work, but each would need its own copy of a long branch. It would also take over a number that has a meaning today, since MatchDetailContent already builds kind 5. A separate value keeps the two choices independent.

The default alone is not enough for compatibility. ScreenActionLambda is Java code and builds kinds 2 and 3 with three arguments, and MatchDetailContent does the same with kinds 4 and 5. Java does not see Kotlin default values, so those calls would stop compiling if the constructor only had four parameters. Marking the constructor with @JvmOverloads keeps the three-argument form for Java, and that form sets showLabel to true.

The two heading blocks differ only in the string resource and in local names such as label and label2. The style, the 0.7f alpha and the trailing numbers 0, 3120 and 55290 are identical. Putting the same condition around both copies would mean indenting two long argument lists and keeping them in step from then on. I prefer to move the drawing into one private function, selectorLabel, which takes the resource and the composer. Both branches then call it in one line, and the check on showLabel is written once.

A text that is sometimes drawn and sometimes not needs care in composable code, because what follows it must still line up with what the composer remembers. Kind 3 already handles this for its own optional part. It calls composerImpl.hvO with a fixed key before the isEnabled() check, and the comments there tie that check to whether a selector or placeholder is drawn at all. I follow the same pattern inside selectorLabel: hvO comes before the check on showLabel and XHW(false) comes after it, so both calls run whether or not the text is drawn. The key is a new fixed number, and each column uses it only once.

For the gap, I keep the existing calls and change only the number. Both spacedModifier and i_2.fxa receive 4 when showLabel is true and 0 when it is false. Skipping the calls would be the alternative, but kind 2 needs the modifier that spacedModifier returns, and that function also takes the composer, so it may do more than build a value. Passing 0 means that the same calls happen in the same order in both cases. Zero should be an ordinary size for both functions, though that is worth confirming on a device for spacedModifier in particular.

Take kind 2 built with three arguments. Under the present code it draws the live_select_league text and calls spacedModifier with 4 and 1.0f. Under the new code showLabel is true, so selectorLabel draws the same text with the same style, alpha and trailing numbers, and spacedModifier still gets 4 and 1.0f. With showLabel set to false, which has no equivalent today, Texts.text is not called for the heading and spacedModifier gets 0 and 1.0f. The width argument does not depend on the flag.

Kind 3 has one more case. When isEnabled() is true, neither selector nor placeholder is drawn, and today the column holds just the label and a spacer of 4. With showLabel false and isEnabled() true, it holds only a spacer of 0, so the section has no visible content. I think that is right: the caller has said that it supplies the title, and the state says that there is nothing to choose. I leave the isEnabled() rule alone and only correct its comment, which would otherwise claim that the label is always there.

The other kinds do not draw this heading, so the flag has no effect on them. I state this in the comment at the top and beside the class, because a caller could otherwise pass false with kind 4 and expect something to change. Rejecting that combination would be heavier than it deserves, since ignoring the flag does no harm.

Leaving the heading out also removes the only text in these lines that says what the control is for. A caller that passes false has to provide that title itself, both for sighted users and for screen readers. That is the situation this option is meant for, and the default keeps the heading for everybody else.

A test should pin down the default first: kinds 2 and 3 built with three arguments show their heading text and keep the gap. With showLabel false, neither heading should appear while the league selector is still drawn, and for kind 3 both values of isEnabled() are worth covering. Switching the flag from true to false and back on a live screen is also useful, because it exercises the hvO and XHW(false) pair in selectorLabel. A small Java call with three arguments guards the overload at compile time.

@@ -6,6 +6,7 @@
  * labelled competition selector, or a placeholder. Both selectors take their item content from
  * MatchDetailContent2 and their selection test from LeagueSelectionLambda. Every branch first
  * checks the changed mask and may skip drawing, and the call always returns UnitValue.INSTANCE.
+ * With showLabel set to false, kinds 2 and 3 leave out their label and the gap below it.
  */
 package app.live.ui
 
@@ -44,11 +45,13 @@
 import widgets.Placeholders
 import app.player.ui.SupportUtils
 
-// Composable list item content; `kind` selects which section is rendered.
-class LiveContentLambda(
+// Composable list item content; `kind` selects which section is rendered. `showLabel` is read by
+// kinds 2 and 3 only, and every other kind ignores it. Java callers may leave it out.
+class LiveContentLambda @JvmOverloads constructor(
     val viewModel: MatchDetailState,
     val content: Lambda1,
-    val kind: Int
+    val kind: Int,
+    val showLabel: Boolean = true
 ) : Lambda3 {
 
     /**
@@ -142,34 +145,12 @@
                         CompositeKeys.composeWithKey(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composite)
                     }
                     DTJ_2.S(ComposeNodeFactories.setModifier, composer, chainedModifier)
-                    // The label uses labelStyle from TypeScaleLocal and the palette contentColor
-                    // at 0.7 alpha, both read through WNg.
-                    val label = SupportUtils.stringResource(composer, R.string.live_select_league)
-                    val labelStyle = (composerImpl.WNg(TypeScaleLocal.key) as TypeScale).labelStyle
-                    Texts.text(
-                        label,
-                        null,
-                        ColorAlpha.withAlpha((composerImpl.WNg(PaletteLocal.key) as ColorPalette).contentColor, 0.7f),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        5,
-                        false,
-                        1,
-                        0,
-                        labelStyle,
-                        composer,
-                        0,
-                        3120,
-                        55290
-                    )
-                    // The result of spacedModifier, called with 4 and 1.0f, becomes the
-                    // SelectorRow modifier.
+                    selectorLabel(R.string.live_select_league, composer)
+                    // The result of spacedModifier becomes the SelectorRow modifier. It is called
+                    // with 1.0f and with 4, or with 0 in place of 4 when there is no label.
                     val matchModifier = ModifierHelpers.spacedModifier(
                         ModifierCompanion.INSTANCE,
-                        4,
+                        if (showLabel) 4 else 0,
                         composer,
                         ModifierCompanion.INSTANCE,
                         1.0f
@@ -246,34 +227,14 @@
                         CompositeKeys.composeWithKey(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, composite2)
                     }
                     DTJ_2.S(ComposeNodeFactories.setModifier, composer, matchModifier)
-                    val label2 = SupportUtils.stringResource(composer, R.string.live_select_competition)
-                    val labelStyle2 = (composerImpl.WNg(TypeScaleLocal.key) as TypeScale).labelStyle
-                    Texts.text(
-                        label2,
-                        null,
-                        ColorAlpha.withAlpha((composerImpl.WNg(PaletteLocal.key) as ColorPalette).contentColor, 0.7f),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        5,
-                        false,
-                        1,
-                        0,
-                        labelStyle2,
-                        composer,
-                        0,
-                        3120,
-                        55290
-                    )
+                    selectorLabel(R.string.live_select_competition, composer)
                     // A spacer sized by i_2.fxa with 4 separates the label from the selector or
-                    // placeholder.
-                    ComposeBinder.spacer(composer, i_2.fxa(ModifierCompanion.INSTANCE, 4))
+                    // placeholder. Without the label it is sized with 0.
+                    ComposeBinder.spacer(composer, i_2.fxa(ModifierCompanion.INSTANCE, if (showLabel) 4 else 0))
                     composerImpl.hvO(-1811403454)
                     val state = viewModel
                     // The selector or placeholder is drawn only when isEnabled() is false. When it
-                    // is true, the column holds just the label and the spacer.
+                    // is true, the column holds just the spacer and, if showLabel is set, the label.
                     if (!state.isEnabled()) {
                         // A non-empty competition list shows a full-width selector with getScore()
                         // as the selected value; an empty list shows a text block with
@@ -384,4 +345,22 @@
         // Every kind, whether skipped or drawn, returns UnitValue.INSTANCE.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Draws the label of kinds 2 and 3, or nothing when showLabel is false. The label uses
+     * labelStyle from TypeScaleLocal and the palette contentColor at 0.7 alpha, both read through
+     * WNg.
+     */
+    private fun selectorLabel(labelRes: Int, composer: TsW_2) {
+        val composerImpl = composer as s_2
+        // hvO and XHW(false) stay outside the check, so they run with or without the text.
+        composerImpl.hvO(1736205418)
+        if (showLabel) {
+            val label = SupportUtils.stringResource(composer, labelRes)
+            val labelStyle = (composerImpl.WNg(TypeScaleLocal.key) as TypeScale).labelStyle
+            val labelColor = ColorAlpha.withAlpha((composerImpl.WNg(PaletteLocal.key) as ColorPalette).contentColor, 0.7f)
+            Texts.text(label, null, labelColor, 0L, null, 0L, null, 0L, 5, false, 1, 0, labelStyle, composer, 0, 3120, 55290)
+        }
+        composerImpl.XHW(false)
+    }
 }
